When the server accepts a sale key, the code that triggered it never finds out, because the success only reaches analytics. Let callers optionally be told which key succeeded, so a page can refresh or close itself. Callers that don't ask for this should see no change.

The class comment states the gap directly: a successful reply is only tracked, while an unsuccessful one with a positive cost opens a bottom dialog. The success side ends once the Success event is built, so the outcome never leaves the controller. Callers such as the web dialog and the HTML activities call triggerSaleKey and get nothing back, so they cannot refresh or close when the key goes through.

I want a small optional listener, set the same way as the trigger page, and called in the success branch after tracking. Posting an event on EventBus would also work, but it would reach every live controller and page subscribed to it, while the result concerns only the owner of this one. A constructor argument would force every existing construction to change; a setter leaves them as they are. The call has to sit outside the block that closes after the Success event, because that block probably depends on a trigger page being set, and some callers never set one.

The key handed over needs some care. The saleKey field can probably be cleared by a payment event while a request is in flight, so passing it could give the listener null. The reply's params should still hold the key the request was sent with, so I read it from there; that the task layer hands the request's entries back still has to be checked. Calling the listener last in the branch means it can safely trigger another key without disturbing the tracking of the first. The class comment also has to stop saying that success is only tracked.

Take a key "kiss" whose reply has success true. Today that yields at most a Success event; with a listener set, the listener also receives "kiss", and without one nothing differs. For a reply with success false and cost 6.0, the else branch runs as before and the listener stays silent. A test should pin down both cases, plus a success with no trigger page set, which must still reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Runs the server-driven sale-key offer flow inside a room. triggerSaleKey sends request 200056
  * with the user, room and key through the activity's task queue, and paying blocks further
- * triggers until the Handler delivers the reply. A successful reply is only tracked. An
+ * triggers until the Handler delivers the reply. A successful reply is tracked and passed to the
+ * success listener, if one is set. An
  * unsuccessful one with a positive cost opens a bottom dialog whose view routes clicks back to
  * this controller. Those clicks buy the offered product through a lazily created PayManager, using
  * the cost and product ids stored from the reply. The constructor registers with EventBus, so
@@ -80,6 +81,20 @@
         this.roomId = roomId;
         // Registration is what delivers PayEvents to onReceiveEventBusMsg.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Told when the server accepts a sale key. Not called when the reply is unsuccessful, even if
+     * the user then buys the offered product.
+     */
+    public interface OnSaleKeySuccessListener {
+        void onSaleKeySuccess(String key);
+    }
+
+    private OnSaleKeySuccessListener successListener;
+
+    public void setOnSaleKeySuccessListener(OnSaleKeySuccessListener listener) {
+        successListener = listener;
     }
 
     public void setTriggerPage(String page) {
@@ -194,6 +209,11 @@
                                                 .withParam("saleKey", saleKey)
                                                 .withType(EventType.Success).build());
                                     }
+                                    // The key comes from params because a PayEvent may have
+                                    // cleared saleKey while the request was pending.
+                                    if (successListener != null) {
+                                        successListener.onSaleKeySuccess((String) params.get("saleKey"));
+                                    }
                                 } else {
                                     // The dialog only opens when the offer has a positive price,
                                     // for example a cost of 6.0.
